In the syntax editor's Traditional Chinese resource bundle, every mnemonic is written twice. The label text ends in a letter in parentheses, such as (C) or (N)：, and a separate _KEY entry repeats that letter as a character code. Nothing ties the two together. A translator who changes a label's letter without also changing its _KEY entry leaves the dialog underlining one letter while a different key triggers the control.

The mnemonic should follow from the label itself. Every lookup that works today must keep returning the same Integer values.

The contents table mixes two kinds of entries. Most are plain String labels. Next to about two dozen of them sits a companion entry whose key is the label's key plus _KEY and whose value is Integer.valueOf of a letter. In every case that letter is the one written in parentheses at the end of the label: "\u6307\u4ee4(C)" is paired with Integer.valueOf('C'), and "\u5c0e\u89bd(N)\uff1a" is paired with Integer.valueOf('N'). The javadoc on contents describes this as a rule: each _KEY entry is the char code of the letter in parentheses ending its paired label. The rule is only written down, and it is kept by hand.

That is the weakness I want to remove. This file holds translated text, and translated text gets revised. When a label's letter changes, its _KEY line has to change too, and often that line sits on the same source line, to the right, where it is easy to miss. ListResourceBundle checks only for null keys and values. A stale pair loads silently, and the only symptom is a control whose underlined letter does not activate it. Some labels are also split across two source lines, as with IDS_AUTO_DISPLAY_CONTROL and its key, which makes the pairing even easier to lose.

My plan is to keep only the labels in the literal and compute the _KEY entries from them when the class initializes. The field stays `static Object[][] contents` with package visibility and the same name. Its initializer becomes a call to a private static helper, withMnemonicKeys, that takes the label-only array. The helper returns a new array holding all the original pairs followed by one derived pair per qualifying label. getContents still returns that one static array, so the existing comment there about sharing and package visibility stays accurate.

A label qualifies when it ends in '(' followed by a single uppercase letter A to Z and then ')'. One trailing full-width colon, '\uff1a', is allowed after the parenthesis. That colon rule matters. IDS_INDENT_SIZE and the three IDS_SYNTAX_KEYSTROKE_*_LABEL entries end with "(I)\uff1a", "(N)\uff1a", "(E)\uff1a" and "(B)\uff1a". Without the colon allowance those four would lose their keys.

The match has to be narrow, because this table uses parentheses for other purposes too. IDS_GUTTER_ARROW_COL contains " (^) " in the middle of its text. IDS_MAX_BOOKMARKS contains " (9) " in the middle. Several texts, such as IDS_INDENT_SIZE_MUST_BE_INT_WARNING and IDS_SYNTAX_SHORTCUT_JOIN_LINES, end in the full-width closing parenthesis '\uff09', not the ASCII ')'. None of these end in an ASCII "(letter)" so none of them gains a key.

I went through every remaining value. The labels that satisfy the rule are exactly the ones that carry a _KEY entry today, with the same letters. So the set of keys and their Integer values does not change.

I considered two alternatives. One was to keep the explicit entries and add a check that throws when a pair disagrees. That still makes translators write every letter twice, and it replaces a silent mismatch with a class that fails to initialize. Another was to derive the letter in each caller from the label at lookup time. That would spread the parsing across the dialog code, and callers that read the _KEY entries through getObject would all have to change. Deriving inside the bundle keeps the rule in one place and keeps the lookup contract intact.

I also want an escape hatch. A future translation might need a mnemonic that is not the letter in the parentheses, or a label might end in "(A)" for some reason unrelated to mnemonics. So the helper first collects every key already present in the literal. It skips derivation for any label whose _KEY is already among them. An explicit _KEY written in the literal therefore still wins, and the table never holds the same key twice. That matters because ListResourceBundle loads pairs into a map where the last pair silently replaces an earlier one.

Walking through two inputs shows the behaviour. For IDS_SYNTAX_COLOR_COMMANDS_TITLE with value "\u6307\u4ee4(C)", the last character is ')' and the one three from the end is '('. The letter between them is 'C', so the helper appends { "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", Integer.valueOf(67) }. That is the same Integer the literal holds now. For IDS_INDENT_SIZE with "\u7e2e\u6392\u5927\u5c0f\uff08\u7a7a\u683c\uff09(I)\uff1a", the trailing colon is ignored, the "(I)" before it yields 73, and IDS_INDENT_SIZE_KEY keeps the value it has today. For IDS_GUTTER_ARROW_COL, the text ends in "\u6b04", so findMnemonic returns -1 and no IDS_GUTTER_ARROW_COL_KEY appears, which also matches today.

Static initialization order needs a careful look. The helper runs while contents is being initialized, and contents is declared before the new members. The helper reads only its argument, string and char literals, and a suffix constant, KEY_SUFFIX, declared as a private static final String initialized with a literal. That makes it a compile-time constant. Its uses are folded in at compile time, so it has a value even though its declaration comes later in the file. The helper uses no other static state. IMAGES_DIR is also a literal constant and is unaffected.

One thing does change in a way package code could notice: the layout of the contents array. It is package-visible and non-final, so in principle a sibling class could index into it. After the change the _KEY pairs sit together at the end of the array rather than next to their labels, and the array is a freshly built one rather than the literal. Lookups through getObject, getString and getKeys are not affected, because ListResourceBundle turns the pairs into a map and getKeys has no defined order anyway. Any code that reads contents directly by key still finds the same pairs. I expect nothing walks it by position, but that still has to be checked across the package.

The helper needs ArrayList, Arrays, HashSet, List and Set, so the import block grows. I also rewrite the javadoc on contents. It currently says each _KEY entry is the char code of the letter ending its paired label, which reads as a rule the author must follow. It now needs to say that the entries are appended automatically, what shape of label qualifies, and that an explicit entry overrides the derived one. The existing warnings stay in that comment: read these values through getObject rather than getString, and limits such as the 1-to-10 indent range or the 50-error cap are fixed digits inside the text.

Edge cases are limited because the helper only sees this one literal. A value that is not a String, which can happen only through an explicit Integer _KEY, is skipped. A label shorter than three characters after stripping the colon cannot match and returns -1. Lowercase letters, digits and any other characters outside A to Z inside the parentheses are rejected, which is what keeps "(9)" and "(^)" out even in a future text that ends with them. Appending _KEY to a key that already ends in _KEY only happens when such an entry has a String value, and none does.

A test should load the bundle with ResourceBundle.getBundle and the zh_TW locale and assert that every _KEY present before the change still resolves through getObject to the same Integer. Examples are IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY as 89 and IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY as 66. It should assert that no IDS_GUTTER_ARROW_COL_KEY or IDS_MAX_BOOKMARKS_KEY exists in handleKeySet. It should also assert, for every key ending in _KEY, that the letter appears as "(letter)" in the paired label. That last assertion is the invariant this work exists to guarantee.

@@ -9,7 +9,12 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle with the strings used to construct the user interface of the
@@ -20,13 +25,16 @@
     /**
      * Each inner array holds exactly two elements, a String key followed by its value, and
      * ListResourceBundle throws NullPointerException on a null key or value when building its
-     * lookup. Each _KEY entry is an Integer, the char code of the letter in parentheses ending its
-     * paired label: Integer.valueOf('Y') stores 89. Read these with getObject, since getString
-     * casts to String and throws ClassCastException. Some texts carry {0} and {1} placeholders
-     * that callers must fill, and several messages write their limits as fixed digits rather than
-     * arguments, so changing a limit means editing the text itself.
-     */
-    static Object[][] contents = {
+     * lookup. The literal below lists only the labels; withMnemonicKeys then appends one _KEY
+     * entry for every label whose text ends in an uppercase letter A to Z in parentheses,
+     * optionally followed by a full-width colon. That entry is an Integer, the char code of the
+     * letter: a label ending in (Y) gets Integer.valueOf('Y'), which stores 89. A _KEY entry
+     * written out in the literal takes precedence and suppresses the derived one. Read these with
+     * getObject, since getString casts to String and throws ClassCastException. Some texts carry
+     * {0} and {1} placeholders that callers must fill, and several messages write their limits as
+     * fixed digits rather than arguments, so changing a limit means editing the text itself.
+     */
+    static Object[][] contents = withMnemonicKeys(new Object[][] {
             // Images and icons
             { "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" }, { "IDS_BOLD_IMAGE", "Bold.png" },
             { "IDS_ITALIC_IMAGE", "Italic.png" }, { "IDS_UNDERLINE_IMAGE", "Underline.png" },
@@ -36,39 +44,30 @@
             { "IDS_FONT_UNDERLINE", "\u5e95\u7dda" },
             { "IDS_SYNTAX_COLOR_CODING_TITLE", "\u8a9e\u6cd5\u984f\u8272\u7de8\u78bc" },
             { "IDS_DISPLAY_SYNTAX_COLOR_CODING", "\u986f\u793a\u8a9e\u6cd5\u984f\u8272\u7de8\u78bc(Y)" },
-            { "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", Integer.valueOf('Y') },
-            { "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "\u6307\u4ee4(C)" }, { "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", Integer.valueOf('C') },
+            { "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "\u6307\u4ee4(C)" },
             { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "\u6b21\u6307\u4ee4(S)" },
-            { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", Integer.valueOf('S') },
-            { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "\u95dc\u9375\u5b57(K)" }, { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", Integer.valueOf('K') },
-            { "IDS_SYNTAX_COLOR_VALUES_TITLE", "\u503c(V)" }, { "IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", Integer.valueOf('V') },
-            { "IDS_SYNTAX_COLOR_COMMENTS_TITLE", "\u8a3b\u89e3(O)" }, { "IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", Integer.valueOf('O') },
-            { "IDS_SYNTAX_COLOR_QUOTES_TITLE", "\u5f15\u7528(Q)" }, { "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", Integer.valueOf('Q') },
+            { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "\u95dc\u9375\u5b57(K)" },
+            { "IDS_SYNTAX_COLOR_VALUES_TITLE", "\u503c(V)" },
+            { "IDS_SYNTAX_COLOR_COMMENTS_TITLE", "\u8a3b\u89e3(O)" },
+            { "IDS_SYNTAX_COLOR_QUOTES_TITLE", "\u5f15\u7528(Q)" },
 
             { "IDS_ERROR_COLOR_CODING_TITLE", "\u984f\u8272\u7de8\u78bc\u932f\u8aa4" },
             { "IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "\u986f\u793a\u984f\u8272\u7de8\u78bc\u9a57\u8b49(D)" },
-            { "IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", Integer.valueOf('D') },
-            { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "\u6307\u4ee4(M)" }, { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", Integer.valueOf('M') },
+            { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "\u6307\u4ee4(M)" },
             { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "\u5728\u6307\u4ee4\u5167(W)" },
-            { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", Integer.valueOf('W') },
 
             // Options Dialog - Editor Tab
             { "IDS_AUTO_COMPLETE_SETTINGS_TITLE", "\u81ea\u52d5\u5b8c\u6210\u8a2d\u5b9a" },
             { "IDS_AUTO_DISPLAY_CONTROL", "\u81ea\u52d5\u986f\u793a\u81ea\u52d5\u5b8c\u6210\u63a7\u5236\u9805(T)" },
-            { "IDS_AUTO_DISPLAY_CONTROL_KEY", Integer.valueOf('T') },
-            { "IDS_INDENT_SIZE", "\u7e2e\u6392\u5927\u5c0f\uff08\u7a7a\u683c\uff09(I)\uff1a" }, { "IDS_INDENT_SIZE_KEY", Integer.valueOf('I') },
+            { "IDS_INDENT_SIZE", "\u7e2e\u6392\u5927\u5c0f\uff08\u7a7a\u683c\uff09(I)\uff1a" },
             { "IDS_INDENT_SIZE_MIN_MAX_WARNING", "\u7e2e\u6392\u5927\u5c0f\u5fc5\u9808\u4ecb\u65bc 1 \u548c 10 \u4e4b\u9593" },
             { "IDS_INDENT_SIZE_MUST_BE_INT_WARNING", "\u7e2e\u6392\u5927\u5c0f\u5fc5\u9808\u70ba\u6574\u6578\uff08\u4ecb\u65bc 1 \u548c 10 \u4e4b\u9593\uff09" },
             { "IDS_GUTTER_TITLE", "\u6b04\u8ddd" }, { "IDS_DISPLAY_LINE_NUMS", "\u986f\u793a\u884c\u865f(U)" },
-            { "IDS_DISPLAY_LINE_NUMS_KEY", Integer.valueOf('U') },
-            { "IDS_DISPLAY_COMMAND_SPANS", "\u986f\u793a\u6307\u4ee4\u8de8\u8ddd(P)" }, { "IDS_DISPLAY_COMMAND_SPANS_KEY", Integer.valueOf('P') },
+            { "IDS_DISPLAY_COMMAND_SPANS", "\u986f\u793a\u6307\u4ee4\u8de8\u8ddd(P)" },
             { "IDS_PANELS_TITLE", "\u7a97\u683c" }, { "IDS_DISPLAY_NAVIGATION_PANE", "\u986f\u793a\u5c0e\u89bd\u7a97\u683c(N)" },
-            { "IDS_DISPLAY_NAVIGATION_PANE_KEY", Integer.valueOf('N') },
             { "IDS_AUTO_DISLAY_ERRORPANE", "\u767c\u73fe\u932f\u8aa4\u6642\u81ea\u52d5\u958b\u555f\u300c\u932f\u8aa4\u8ffd\u8e64\u300d\u7a97\u683c(E)" },
-            { "IDS_AUTO_DISLAY_ERRORPANE_KEY", Integer.valueOf('E') },
             { "IDS_OPTIMIZE_RTOL", "\u6700\u4f73\u5316\u5f9e\u53f3\u5411\u5de6\u7684\u8a9e\u8a00(R)" },
-            { "IDS_OPTIMIZE_RTOL_KEY", Integer.valueOf('R') },
-            { "IDS_PASTE_AT_LABEL", "\u5f9e\u5c0d\u8a71\u6846\u8cbc\u4e0a\u8a9e\u6cd5(X)" }, { "IDS_PASTE_AT_LABEL_KEY", Integer.valueOf('X') },
+            { "IDS_PASTE_AT_LABEL", "\u5f9e\u5c0d\u8a71\u6846\u8cbc\u4e0a\u8a9e\u6cd5(X)" },
             { "IDS_PASTE_AFTER_LAST_COMMAND", "\u5728\u4e0a\u4e00\u500b\u6307\u4ee4\u4e4b\u5f8c" },
             { "IDS_PASTE_AT_CURSOR", "\u5728\u6e38\u6a19\u4f4d\u7f6e\u6216\u9078\u53d6\u9805\u76ee" },
 
@@ -109,9 +108,9 @@
             { "IDS_GUTTER_COMMAND_SPANS", "\u6307\u4ee4\u8de8\u8ddd" },
 
             // Options dialog
-            { "IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL", "\u5c0e\u89bd(N)\uff1a" }, { "IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL_KEY", Integer.valueOf('N') },
-            { "IDS_SYNTAX_KEYSTROKE_EDITING_LABEL", "\u7de8\u8f2f(E)\uff1a" }, { "IDS_SYNTAX_KEYSTROKE_EDITING_LABEL_KEY", Integer.valueOf('E') },
-            { "IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL", "\u66f8\u7c64(B)\uff1a" }, { "IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL_KEY", Integer.valueOf('B') },
+            { "IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL", "\u5c0e\u89bd(N)\uff1a" },
+            { "IDS_SYNTAX_KEYSTROKE_EDITING_LABEL", "\u7de8\u8f2f(E)\uff1a" },
+            { "IDS_SYNTAX_KEYSTROKE_BOOKMARKS_LABEL", "\u66f8\u7c64(B)\uff1a" },
             { "IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "\u6309\u9375" }, { "IDS_SYNTAX_ACTION_COLUMN_NAME", "\u52d5\u4f5c" },
 
             // Keystroke shortcut table
@@ -140,7 +139,60 @@
             { "IDS_SYNTAX_SHORTCUT_TOGGLE_OVERWRITE_MODE", "\u5207\u63db\u6539\u5beb\u6a21\u5f0f" },
             { "IDS_SYNTAX_SHORTCUT_COPY", "\u8907\u88fd\u81f3\u526a\u8cbc\u7c3f" },
             { "IDS_SYNTAX_SHORTCUT_CUT", "\u526a\u81f3\u526a\u8cbc\u7c3f" },
-            { "IDS_SYNTAX_SHORTCUT_PASTE", "\u5f9e\u526a\u8cbc\u7c3f\u8cbc\u4e0a" } };
+            { "IDS_SYNTAX_SHORTCUT_PASTE", "\u5f9e\u526a\u8cbc\u7c3f\u8cbc\u4e0a" } });
+
+    /**
+     * Suffix appended to a label's key to form the key of its mnemonic entry. It is a
+     * compile-time constant, so it is usable while contents is being initialized.
+     */
+    private static final String KEY_SUFFIX = "_KEY";
+
+    /**
+     * Returns the given entries followed by one mnemonic entry per label that ends in a
+     * parenthesized uppercase letter, so the mnemonic always matches the letter shown to the
+     * user. Labels that already have an explicit _KEY entry keep it unchanged. Parentheses
+     * elsewhere in a text, or around anything other than a single letter A to Z, yield no entry.
+     */
+    private static Object[][] withMnemonicKeys(Object[][] entries) {
+        Set<Object> explicitKeys = new HashSet<Object>();
+        for (Object[] entry : entries) {
+            explicitKeys.add(entry[0]);
+        }
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(entries));
+        for (Object[] entry : entries) {
+            if (!(entry[1] instanceof String)) {
+                continue;
+            }
+            String mnemonicKey = entry[0] + KEY_SUFFIX;
+            if (explicitKeys.contains(mnemonicKey)) {
+                continue;
+            }
+            int mnemonic = findMnemonic((String) entry[1]);
+            if (mnemonic != -1) {
+                result.add(new Object[] { mnemonicKey, Integer.valueOf(mnemonic) });
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the char code of the letter in a trailing (X) of the label, ignoring one
+     * full-width colon after it, or -1 when the label does not end that way.
+     */
+    private static int findMnemonic(String label) {
+        int end = label.length();
+        if (end > 0 && label.charAt(end - 1) == '\uff1a') {
+            end--;
+        }
+        if (end < 3 || label.charAt(end - 1) != ')' || label.charAt(end - 3) != '(') {
+            return -1;
+        }
+        char letter = label.charAt(end - 2);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter;
+    }
 
     /**
      * The image entries in contents hold bare file names with no directory part. This prefix is in
